When the AI-reply panel's layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing id, in lookup order. A layout that has lost or renamed three views therefore takes three fix-and-retry rounds before the binding succeeds. The binding should look up all seven children before it fails and report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind wraps its seven lookups in a labelled block, missingId. Each lookup calls rootView.findViewById with a fixed id and, on null, stores that id in the local int id and breaks out of the block. Only a break reaches the code after the block. That code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the block say so directly: lookups stop at the first miss, and the exception names tv_action even when later views are missing too.

That is the gap. The break-on-first-miss shape exists to carry a single id out of the block, so it can only ever describe one problem. Bind is the one place that knows the whole set of views the panel needs, and it already holds every id it would need to report. Stopping early saves nothing that matters. findViewById on a small panel tree is cheap, and this is an error path anyway.

My plan is to drop the labelled block and run all seven lookups one after another. Each null result appends its R.id value to a List<Integer>. After the last lookup, a non-empty list means bind throws. An empty list falls through to the same constructor call as now, with the same cast of rootView to KbAiReplyView and the same argument order. That keeps the constructor's comment true, since every instance still passes the null checks first. Because the ids go into the list in lookup order, the message lists them in the same top-to-bottom order the current comment describes: tab_layout, tv_action, tv_clean, tv_delete, tv_paste, tv_paste_content, vp_tone.

I considered keeping the labelled block and collecting names inside it. Once nothing breaks out early, though, the label no longer serves any purpose, and a block whose only exit is falling off the end would just hide the control flow. A flat sequence of lookups followed by one check is easier to read. It also drops the quirk where the String local after the block shares its name with the label.

Building the message goes into a small private static helper, missingViews. It takes the root view and the list, resolves each id with getResourceName, and joins the names with ", ". It returns a NullPointerException rather than throwing it, so bind reads as "throw missingViews(...)". That way it stays visible in bind itself that bind never falls through to the return with a null local. I keep the exception type as NullPointerException because callers that catch or expect it today should see no change in type.

The message prefix depends on the count. With exactly one missing id the prefix stays "Missing required view with ID: ", so a single miss produces exactly the text it produces now. With two or more ids the prefix becomes "Missing required views with IDs: ". I chose to pluralise rather than reuse the singular prefix because a comma-separated list after "view with ID" reads as one malformed name. The single-miss case is by far the common one, and it keeps its exact wording. Only multi-miss messages change, which is the point of the task.

Take a tree where tv_action and vp_tone are absent and everything else is present. Today the tab strip is found, tv_action is null, id becomes R.id.tv_action, and the message is "Missing required view with ID: " followed by the full resource name of tv_action. vp_tone is never looked up. After the change all seven lookups run and the list holds R.id.tv_action then R.id.vp_tone. The message becomes "Missing required views with IDs: " followed by the resource name of tv_action, ", ", and the resource name of vp_tone.

A second example: a tree missing only tv_paste_content. Today the message is "Missing required view with ID: " plus that view's resource name, and after the change it is exactly the same string. A tree with nothing missing still reaches the cast and returns a binding, as before.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That applies today for the one id resolved, and now for each id in the list, but these are the binding's own R.id constants, so the risk does not grow in any real sense. The ClassCastException for a root that is not a KbAiReplyView still happens only after every child was found. The comment on the cast stays accurate, and with the new flow it also still happens only if the list was empty. Running every lookup has no side effects beyond the lookups themselves.

A few things outside bind need to follow. The file header says bind throws "naming the first id it could not find", which becomes false, so I reword it to say it throws once and names every missing id in lookup order. The new list and ArrayList need java.util imports. I put them in their own group after the com imports, which is where java.* imports usually sit. The old comments inside the labelled block go away with the block, and a shorter comment at the top of bind explains why all lookups run before anything is reported.

Tests should pin down several things. A tree missing a single view must throw a NullPointerException with the unchanged singular message. A tree missing two views that are not adjacent in lookup order must name both, in lookup order, after the plural prefix, joined by ", ". A tree missing all seven must list all seven in the order tab_layout through vp_tone. A complete tree with the right root type must still return a binding whose fields are the found views. A complete tree with the wrong root type must still end in ClassCastException and not a NullPointerException.

Nothing public changes shape. inflate, bind and getRoot keep their signatures, and the fields and constructor stay as they are. The only visible difference is the wording of the exception when more than one view is missing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the AI-reply keyboard panel: a custom root view holding a tab strip, five
  * text views and a pager. The inflate overloads load the layout and delegate to bind. bind looks
- * up each child by id in a fixed order and either returns a binding with all seven references set
- * or throws, naming the first id it could not find. Every field is final, so a binding stays tied
- * to the one view tree it was built from; a new tree needs a new bind call.
+ * up every child by id in a fixed order and either returns a binding with all seven references
+ * set or throws once, naming every id it could not find in lookup order. Every field is final,
+ * so a binding stays tied to the one view tree it was built from; a new tree needs a new bind
+ * call.
  */
 package app.keyboard.binding;
 
@@ -20,6 +21,9 @@
 import com.velnofen.inputmethod.keyboard.R;
 import com.velnofen.inputmethod.keyboard.view.KbAiReplyView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiReplyBinding implements ViewBinding {
 
@@ -91,62 +95,73 @@
 
     @NonNull
     public static AiReplyBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id for the error message.
-        int id;
-        // Lookups run top to bottom and stop at the first miss. For example, if the tab strip is
-        // found but tv_action is not, id becomes R.id.tv_action, the break skips the return, and
-        // the exception names tv_action even when later views are missing too.
-        missingId: {
-            SmartTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-            if (tabLayout == null) {
-                id = R.id.tab_layout;
-                break missingId;
+        // Every child is looked up before anything is reported, so a tree that lacks several
+        // views fails once and the exception names all of them, top to bottom in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SmartTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        TextView actionText = rootView.findViewById(R.id.tv_action);
+        if (actionText == null) {
+            missingIds.add(R.id.tv_action);
+        }
+
+        TextView cleanText = rootView.findViewById(R.id.tv_clean);
+        if (cleanText == null) {
+            missingIds.add(R.id.tv_clean);
+        }
+
+        TextView deleteText = rootView.findViewById(R.id.tv_delete);
+        if (deleteText == null) {
+            missingIds.add(R.id.tv_delete);
+        }
+
+        TextView pasteText = rootView.findViewById(R.id.tv_paste);
+        if (pasteText == null) {
+            missingIds.add(R.id.tv_paste);
+        }
+
+        TextView pasteContentText = rootView.findViewById(R.id.tv_paste_content);
+        if (pasteContentText == null) {
+            missingIds.add(R.id.tv_paste_content);
+        }
+
+        ViewPagerX tonePager = rootView.findViewById(R.id.vp_tone);
+        if (tonePager == null) {
+            missingIds.add(R.id.vp_tone);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be the panel's custom view type, or this cast throws
+        // ClassCastException after all child lookups have succeeded.
+        return new AiReplyBinding((KbAiReplyView) rootView, tabLayout, actionText,
+                cleanText, deleteText, pasteText, pasteContentText, tonePager);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, resolving each to its resource name
+     * in the order given. One id reads "Missing required view with ID: " plus its name; several
+     * read "Missing required views with IDs: " plus their names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            TextView actionText = rootView.findViewById(R.id.tv_action);
-            if (actionText == null) {
-                id = R.id.tv_action;
-                break missingId;
-            }
-
-            TextView cleanText = rootView.findViewById(R.id.tv_clean);
-            if (cleanText == null) {
-                id = R.id.tv_clean;
-                break missingId;
-            }
-
-            TextView deleteText = rootView.findViewById(R.id.tv_delete);
-            if (deleteText == null) {
-                id = R.id.tv_delete;
-                break missingId;
-            }
-
-            TextView pasteText = rootView.findViewById(R.id.tv_paste);
-            if (pasteText == null) {
-                id = R.id.tv_paste;
-                break missingId;
-            }
-
-            TextView pasteContentText = rootView.findViewById(R.id.tv_paste_content);
-            if (pasteContentText == null) {
-                id = R.id.tv_paste_content;
-                break missingId;
-            }
-
-            ViewPagerX tonePager = rootView.findViewById(R.id.vp_tone);
-            if (tonePager == null) {
-                id = R.id.vp_tone;
-                break missingId;
-            }
-
-            // The root must be the panel's custom view type, or this cast throws
-            // ClassCastException after all child lookups have succeeded.
-            return new AiReplyBinding((KbAiReplyView) rootView, tabLayout, actionText,
-                    cleanText, deleteText, pasteText, pasteContentText, tonePager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this point, so id always holds the id of the first missing view
-        // when it is resolved to its name here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
